The hot-type section may have its shared selection limit attached, swapped or removed at any time, but doing so while categories are already selected leaves the count wrong. Earlier selections are never counted, yet deselecting one still frees a slot, so users can end up over the limit. A limit that is swapped out keeps counting selections it no longer governs.

The count should always match what is selected here. Existing selections must be kept even if they exceed the limit; the surplus should then free no slots when deselected. Setting the same limit again should change nothing.

The weak point is setConstraint. Today it only assigns the field, as if the section were always empty at that moment. The comment on the field says a null constraint is a legitimate state in which selections are unlimited and nothing is counted. So a section can hold selections that no counter has seen, and then be given a counter. Nothing brings the two into agreement.

The click handler makes this worse, because its deselect branch asks only whether a constraint is present now. It calls minusNum for any item being deselected, including one picked before the constraint arrived. That gives back a slot that was never taken, and since the counter is shared with other sections, the error spreads beyond this grid.

Take a counter that reports its maximum at three, and a user who has selected "a" and "b" with no constraint. Attaching a fresh counter leaves it at 0 today. Deselecting "a" calls minusNum, which takes a plain counter to -1. Four more picks then fit before it reaches three, so five items are selected under a limit of three. With the new lines, attaching takes the counter to 2, deselecting "a" takes it to 1, and two more picks fill it, with exactly three items selected.

Replacement has the mirror problem. If a section with two counted items is handed another counter, the old one keeps both slots occupied, and any other section still using it is short by two for no reason. Passing null has the same effect. The section therefore has to return what it holds before letting go, and then claim slots in the new counter. Passing the same instance again must do nothing, so I return early in that case rather than release and reclaim slots.

The awkward case is attaching a counter that lacks room for everything already selected. Calling addNum for every item regardless would push the counter past its maximum. I don't want to depend on how isReachMax compares: if it tests for equality, overshooting would make it report free space again and the limit would vanish. So I add only while isReachMax is false.

For the items left over, one option is to deselect them. That would silently throw away choices the user made while no limit applied, and which ones survived would depend on grid order. I prefer to keep them and remember how many have no slot, in mUncounted. A number is enough, because all slots are interchangeable and it does not matter which particular item is the surplus one.

That number changes what deselecting means. While mUncounted is above zero, dropping an item shrinks the surplus and leaves the shared counter alone; only once the surplus is gone does minusNum run. With the same limit of three and "a", "b", "c" and "d" already selected, attaching takes the counter to 3 and leaves mUncounted at 1. Deselecting "d" brings mUncounted to 0 with the counter still at 3. Deselecting "c" then takes the counter to 2, which matches the two items that remain. Under the present lines the counter would start at 0 and end at -2.

Because the counter is shared, another section may free a slot while this one still has a surplus. That slot belongs to an item already selected here, not to a new one. There is no notification for this, so I let waiting items claim free slots at the start of each click, before the select and deselect branches look at the counter. Until a click here, another section can take the slot first, which is acceptable: the total count still never passes the maximum. In ordinary use mUncounted is 0, the loop ends at once, and clicks behave as they do now.

I considered keeping a set of counted keys instead. It would be more precise, but it could drift whenever the selected flags change by some route other than a click, and the stored flag recorded on submit suggests that such a route probably exists. A plain surplus number stays at 0 unless a counter really ran out of room on attachment, so it disturbs the least. Reading the number of selected items from datas when a constraint changes also avoids a second running total.

Two smaller points need care. Today setConstraint works before any items have been loaded, since it touches nothing but the field, so the counting helper tolerates a null datas and returns 0. And mUncounted must be cleared in reset, since the selections it refers to go away there; otherwise the first click afterwards would claim slots for items that are no longer selected and leave those slots occupied. When the constraint is detached, mUncounted also becomes 0, which keeps the claiming loop from ever touching a null constraint.

I leave alone the way reset clears the whole shared counter rather than only this section's share. Other sections are probably reset together with this one, and returning slots individually after someone else has cleared the counter could push it below zero. What still has to be checked is whether the surrounding filter code adds existing selections to a counter itself before handing it over; if it did, they would now be counted twice. That seems unlikely, because the present setter gives no hint of such a contract.

A test should attach a counter to a section with two selected items and expect two taken slots, then attach the same instance again and expect no difference. It should swap counters and check that the old one is back to what other sections hold. It should cover more selections than slots, verifying that all stay selected, that the surplus frees nothing when deselected, and that a slot released elsewhere goes to a waiting item at the next click. Finally, it should reset a section with a surplus and confirm that selecting and deselecting one item returns the counter to zero.

@@ -4,7 +4,9 @@
  * optional ConstraintNum shared with other sections counts selections and blocks new ones once it
  * reports the maximum. fillData(NewFilterContentData, Map) later copies the selected keys into the
  * filter content and the request params and records each item's current state as stored. reset
- * also clears the shared counter.
+ * also clears the shared counter. A ConstraintNum attached while items are already selected takes
+ * them into its count as far as it has room, and one that is replaced gets back the slots this
+ * section held.
  */
 package com.brivazo.uni.biz.widget.filter;
 
@@ -51,9 +53,35 @@
      */
     private NewFilterView.ConstraintNum mConstraint;
     
+    /**
+     * Number of selected items the constraint had no room for when it was attached. They stay
+     * selected but hold no slot. Always 0 while there is no constraint.
+     */
+    private int mUncounted;
+
+    /**
+     * Attaches the shared counter, or detaches it when null. Items that are already selected move
+     * from the previous counter to the new one.
+     */
     public void setConstraint(NewFilterView.ConstraintNum constraint)
     {
+        if (constraint == mConstraint)
+        {
+            // The selections are already in this count; adding them again would double them.
+            return;
+        }
+        int selected = countSelectedHotTypes();
+        if (mConstraint != null)
+        {
+            // Only counted items hold a slot, so only those slots are given back.
+            for (int i = mUncounted; i < selected; i++)
+            {
+                mConstraint.minusNum();
+            }
+        }
         this.mConstraint = constraint;
+        mUncounted = constraint == null ? 0 : selected;
+        claimFreeSlots();
     }
 
     @Override
@@ -113,6 +141,35 @@
         if (jsa.length() > 0)
         {
             params.put("cities", jsa.toString());
+        }
+    }
+
+    private int countSelectedHotTypes()
+    {
+        int count = 0;
+        // A constraint may be set before any items have been loaded.
+        if (datas != null)
+        {
+            for (FilterGridAdapter.FilterData d : datas)
+            {
+                if (d.isSelected)
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts waiting selections while the constraint has room, never going past its maximum.
+     */
+    private void claimFreeSlots()
+    {
+        while (mUncounted > 0 && !mConstraint.isReachMax())
+        {
+            mConstraint.addNum();
+            mUncounted--;
         }
     }
 
@@ -130,6 +187,9 @@
                         // early return leaves the item unchanged.
                         boolean isSelected = datas.get(position).isSelected;
                         isSelected = !isSelected;
+                        // Another section may have freed a slot since; items already selected
+                        // here take it before a new one can.
+                        claimFreeSlots();
                         if (isSelected)
                         {
                             if (mConstraint != null)
@@ -151,7 +211,13 @@
                         }
                         else
                         {
-                            if (mConstraint != null)
+                            if (mUncounted > 0)
+                            {
+                                // More items are selected than hold a slot, so dropping one only
+                                // reduces the surplus.
+                                mUncounted--;
+                            }
+                            else if (mConstraint != null)
                             {
                                 // Deselecting frees one slot in the shared count so that another
                                 // item can be picked.
@@ -175,6 +241,8 @@
 	@Override
 	public void reset() {
 		super.reset();
+		// No selection is left that could be waiting for a slot.
+		mUncounted = 0;
 		if(mConstraint != null){
 			// Resets the shared count as well, since the selections it counted are cleared by
 			// super.reset.
